The splash tests leave gaps around first-run seeding. After agreeing, they check how many rows every kind of starter data has, but after the second launch they check only sorts and plans. Duplicated check-ins, focuses or templates would therefore go unnoticed. Disagreeing is worse covered: only plans are checked to be absent. Nothing covers a user who disagrees and later opens the app again. Please have the tests check all six kinds of starter data in each of these situations, and cover that a refused agreement is asked again and can then be accepted normally.

The row counts after the tap on `tv_agree` are thorough: 4 sorts, 1 focus, 8 check-in templates, 3 check-ins, 40 plan templates and 3 plans. That is the full picture of what agreeing seeds. The other two situations in which seeding matters do not get the same treatment, and that is where the tests are weak.

After the second launch, only `sortDao` and `planDao` are looked at, with 4 and 3 expected. Those two numbers say that sorts and plans are not stored twice, but they say nothing about the other four tables. If each table is filled by its own insert, which is probably so, one of them could run again while the two checked ones do not.

Take a second launch that stores the three check-ins again. `targetDao().count()` is then 6, `sortDao().getAll().size()` is still 4 and `planDao().count()` is still 3. Under the present lines both assertions pass and the duplicate goes unseen. With all six counts compared, the check-ins assertion expects 3, gets 6 and fails.

The disagree case has the same hole in the other direction. Its comment says that no plans means nothing was seeded, but a count of 0 for plans only proves that there are no plans. If the 4 sorts were written before the user's answer and the plans after it, the present line would still pass. Expecting 0 in every table turns the comment's conclusion into something the test really checks.

Since the same six numbers are now needed in several places, I want them written once. One helper takes the six expected counts and does the comparisons, and two small ones on top of it name the only states that matter here: seeded exactly once, and nothing seeded. Copying six assertions into each test would also work, but then a change to the starter data means editing the numbers in every copy, and a forgotten copy would still expect the old numbers.

With shared assertions the failing line sits inside the helper, so a bare "expected 3 but was 6" would be ambiguous: check-ins and plans both expect 3. I therefore give each comparison a message naming its kind of row. The expected values for the first launch stay exactly what they are now, and the plan templates still go through `planTemplateCount()`. When no template types are stored, its loop has nothing to add and it gives 0, so it serves the empty state as well.

The missing scenario is the user who refuses and comes back. The disagree test already pins that `isAgreed()` and `isInitData()` are both false after the tap, so the next launch should behave like a first one. Nothing pins that it does. A mistake that treats a refusal as an answer already given would leave the user without the question, and possibly without any starter data, while every current test stays green.

I cover this with a separate test rather than extending the disagree one, which is about a single launch ending without opening anything. The new one refuses, lets two seconds pass as the existing test does, and launches again. It has to compare the dialogs, because the latest dialog would still be the refused one if the second launch showed none. So it requires a different instance from the refused one, and requires that instance to be showing. The comparison mirrors the agree test, where the same instance proves that no new question was asked.

Before the second answer I check that the tables are still empty, so that a relaunch which seeds without consent is caught at that point and not hidden by the seeding that follows. Then the test agrees and expects the stored choice, the full set of rows once, and `MainActivity` after one second on the main looper. I don't repeat the 999 ms boundary here; the agree test already pins the exact delay, and this one only needs to show that the normal path is open again. The controller is destroyed at the end, as the agree test does with its second launch.

One assumption still has to be checked by running the tests: that all six tables really start out empty, and that none is filled when the database is created. The present lines confirm that only for plans. I expect it to hold, since all this data is described as seeded by agreeing. No production code has to change for any of this, and no existing check is lost: the sort and plan counts on the second launch and the zero for plans after a refusal are all part of the wider comparisons.

@@ -80,6 +80,25 @@
         return count;
     }
 
+    /** Compares the row count of every seeded table; the message names the table that is off. */
+    private static void assertRowCounts(int sorts, int focuses, int checkInTemplates, int checkIns,
+            int planTemplates, int plans) {
+        assertEquals("sorts", sorts, db().sortDao().getAll().size());
+        assertEquals("focuses", focuses, db().focusDao().count());
+        assertEquals("check-in templates", checkInTemplates, db().targetTemplateDao().queryAll().size());
+        assertEquals("check-ins", checkIns, db().targetDao().count());
+        assertEquals("plan templates", planTemplates, planTemplateCount());
+        assertEquals("plans", plans, db().planDao().count());
+    }
+
+    private static void assertSeededOnce() {
+        assertRowCounts(4, 1, 8, 3, 40, 3);
+    }
+
+    private static void assertNothingSeeded() {
+        assertRowCounts(0, 0, 0, 0, 0, 0);
+    }
+
     private static AgreementDialog agreementDialog() {
         // The cast assumes that the most recently created dialog is the agreement dialog.
         return (AgreementDialog) ShadowDialog.getLatestDialog();
@@ -99,12 +118,7 @@
         assertTrue(FocusPrefs.getUseDate() > 0);
         // The seeded rows are already stored when the click returns, because of the trampoline
         // schedulers.
-        assertEquals(4, db().sortDao().getAll().size());
-        assertEquals(1, db().focusDao().count());
-        assertEquals(8, db().targetTemplateDao().queryAll().size());
-        assertEquals(3, db().targetDao().count());
-        assertEquals(40, planTemplateCount());
-        assertEquals(3, db().planDao().count());
+        assertSeededOnce();
 
         // Nothing has started at 999 ms and MainActivity starts at 1000 ms, which pins the delay
         // to exactly one second.
@@ -120,8 +134,8 @@
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
         // The latest dialog is still the first one, so the second launch showed no agreement.
         assertTrue(agreementDialog() == dialog);
-        assertEquals(4, db().sortDao().getAll().size());
-        assertEquals(3, db().planDao().count());
+        // Every table is counted again, so a second insert into any one of them shows up.
+        assertSeededOnce();
         // An unchanged use date shows that the second launch did not set it again.
         assertEquals(useDate, FocusPrefs.getUseDate());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -138,9 +152,33 @@
         assertTrue(splash.isFinishing());
         assertFalse(FocusPrefs.isAgreed());
         assertFalse(FocusPrefs.isInitData());
-        // No plans means that disagreeing seeded nothing.
-        assertEquals(0, db().planDao().count());
+        // Disagreeing leaves every table empty, not just the plans.
+        assertNothingSeeded();
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeingIsAskedAgainOnTheNextLaunchAndCanThenBeAgreed() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AgreementDialog refused = agreementDialog();
+        refused.findViewById(R.id.tv_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        AgreementDialog asked = agreementDialog();
+        // A new dialog, not the refused one, shows that the second launch asked again.
+        assertTrue(asked != refused);
+        assertTrue(asked.isShowing());
+        // The second launch waits for the answer before it seeds.
+        assertNothingSeeded();
+
+        asked.findViewById(R.id.tv_agree).performClick();
+        assertTrue(FocusPrefs.isAgreed());
+        assertSeededOnce();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(again.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        again.destroy();
     }
 
     @Test
